The menu list always shows every entry it was given, so finding one function in a long menu means scrolling past all the others. Let a screen narrow the menu by typed text, matching an entry's name or its pinyin and ignoring letter case, and return to the full menu when the text is blank. Menus that never use this must behave as they do today.

SimpleMenuAdapter takes its list once, in the constructor, and stores it in mData. Nothing there separates what was supplied from what should be on screen, so a screen that wants a shorter menu has to build a shorter list and a new adapter itself. It would also have to work out the matching rules, although this class already imports Tools and knows about NavInfo names.

I keep two references: mAllData for the supplied list and mData for the rows on display. The rest of the adapter probably reads only mData for counting and binding, so swapping that reference should be enough, and I will check that before relying on it. Removing entries from the supplied list would be shorter, but that list belongs to the caller and the removed entries would be lost. WmsMenuAdapter creates this adapter inline with a context and its data, so the constructor signature stays put; without a filter, mData is still the very same list object, and in-place changes by an owner remain visible as before.

For matching I join the name and the result of Tools.getPingYin with a line break, lower-case the whole and look for the keyword in it. The name alone would force people to switch input method on a handheld, while pinyin alone would miss text typed exactly as displayed. Hyphens and underscores are treated as equal on both sides, so either spelling finds the entry. The exact form getPingYin gives, such as whether it puts separators between syllables, still has to be checked, because it decides which pinyin keywords match.

Take a list holding "A-B" and "Stock". Today mData holds both, whatever the user has in mind. With the keyword " ST " the text is trimmed and lower-cased to "st", "Stock" matches, and "A-B" drops out provided its converted form contains no "st". With "a-b" the keyword becomes "a_b", which is found in the lower-cased form of "A-B". A null, empty or all-space keyword puts mData back to mAllData.

A null supplied list stays null under any keyword, which fits the class comment that it counts as zero items. Null entries and entries without text cannot match, so they are left out of a narrowed list but return with the full one. A narrowed list is a snapshot: later changes to the supplied list only show after filtering again or clearing, and the method comment should say so. Every call ends with notifyDataSetChanged, since rows can move or vanish anywhere. Tests should pin down matching by name and by pinyin, case and hyphen handling, the preserved order of matches, a keyword with no match giving zero rows, the supplied list staying untouched, and the return to the full list on blank text.

@@ -1,7 +1,8 @@
 /*
  * Binds NavInfo menu entries to a RecyclerView using a single view type. Each row shows the
  * entry's name and an icon loaded from assets, and its layout is tagged with the entry. A null
- * list counts as zero items. onBindViewHolder skips positions that have no entry.
+ * list counts as zero items. onBindViewHolder skips positions that have no entry. The rows can
+ * be narrowed with filter, which matches a keyword against each entry's name and its pinyin.
  */
 package com.tortarel.JustErp.app.wms.adapter;
 
@@ -19,18 +20,50 @@
 import com.tortarel.JustErp.lib.utils.AssetsUtil;
 import com.tortarel.JustErp.lib.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleMenuAdapter extends RecyclerView.Adapter {
 
     private Context mCtx;
+    // The list as supplied; mData is what is on display, the same list unless a filter is set.
+    private List<NavInfo> mAllData;
     private List<NavInfo> mData;
     private LayoutInflater mInflater;
 
     public SimpleMenuAdapter(Context ctx, List<NavInfo> mData) {
         this.mCtx = ctx;
+        this.mAllData = mData;
         this.mData = mData;
         this.mInflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Shows only the entries whose name or pinyin contains the keyword, ignoring case. A null or
+     * blank keyword shows all entries again. The supplied list is never modified, and changes
+     * made to it while a filter is set appear only after the next call.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().replace("-", "_").toLowerCase(Locale.ROOT);
+        if(mAllData == null || key.isEmpty()){
+            mData = mAllData;
+        } else {
+            List<NavInfo> matches = new ArrayList<>();
+            for(NavInfo item : mAllData){
+                if(item != null && item.getText() != null && matchesKey(item, key))
+                    matches.add(item);
+            }
+            mData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKey(NavInfo item, String key) {
+        // The line break keeps a keyword from matching across the end of the name.
+        String name = item.getText().replace("-", "_");
+        String searchText = name + "\n" + Tools.getPingYin(name);
+        return searchText.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
